MessageBuilder can only be filled by merging a whole message or parsing a stream. A caller who wants to set the type, append one entry or drop one has to write the public fields and keep the bitField flags right by hand; a slip there throws or leaks later changes into a message already built. Let callers set and reset the type, and add, bulk-add, remove and clear entries of both lists, directly on the builder. Messages already built or merged from must never change as a result, and merging must give the results it gives today.

The builder has two ways in today, and its header says so: merging from another message or from a stream. For a caller who already holds a finished message that is enough. For one who wants to take a message, add one entry and build again, nothing fits. They must either construct a throwaway message just to merge it, or reach into the public fields type, list1, list2 and bitField and act as the builder's own internals would.

Writing the fields by hand is a trap because of the copy-on-write scheme. Bits 2 and 4 of bitField say whether list1 and list2 are private mutable copies. When such a bit is clear, the list belongs to somebody else or is immutable. A fresh builder points both lists at Collections.EMPTY_LIST, so calling add on list1 straight after create throws UnsupportedOperationException. After a merge into an empty builder, list1 is the very object held by the merged message, so an append there either throws or alters that message.

Assigning a new ArrayList to the field looks like the way round this, but it is worse, because nothing fails. Bit 2 stays clear, and buildPartial wraps list1 with Collections.unmodifiableList only when that bit is set. The builder then hands on a list that it still believes to be shared and frozen, while the caller keeps a mutable reference to it. The type has a smaller version of the same problem: assigning the field without setting bit 1 leaves a value that does not count as set.

The rule that makes all this safe already exists inside mergeFrom. Before appending, it checks the bit, copies the list into an ArrayList if the bit is clear, and then sets the bit. It is written out twice, once per list, and is reachable only by way of a merge. So I want to pull that rule into one private helper per list, ensureList1Mutable and ensureList2Mutable, and build the direct operations on top of it.

On the public side I add setType and clearType, and for each list an add for one entry, an add for a collection, a remove by index and a clear. They return the builder, so calls can be chained as callers of a builder expect. I name them after the fields as they stand, list1 and list2, because those are the names the class already exposes.

The alternative I considered is making the fields private and forcing everything through methods. That would be the tidier end state, but the fields are public and other classes probably read them; ParsedMessage in particular has to get its values from somewhere. Narrowing their visibility is a compatibility break that the need does not call for, so the fields stay and the methods become the safe route beside them.

Bulk adding needs one decision of its own. When the builder's list is empty, mergeFrom adopts the message's list object as it is, which is sound as long as a built message's list no longer changes. A collection passed in by a caller carries no such promise, since it may well be an ArrayList that they go on editing. So addAllList1 and addAllList2 always copy the elements into the builder's own list, even when that list is empty. An empty collection does nothing at all, which also avoids making a private copy for no reason.

With that in place, mergeFrom can use the new methods for its non-empty case and keep its adopting branch untouched. Take a builder whose list1 is [b] with bitField 0, merging a message whose list1 is [a]. Under the present lines the list is copied, bitField becomes 2 and a is appended, giving [b, a]. Under the new lines addAllList1 sees a non-empty collection, the helper makes the same copy and sets the same bit, and the result is again [b, a] with bitField 2. The type goes through setType in the same way, still only when the message has bit 1 set.

Now the case that motivates the work. A fresh builder has list1 empty and bitField 0. Calling add on the field today throws. With addList1(a) the helper replaces the empty list with an ArrayList and sets bit 2, so list1 is [a] and bitField is 2. Building then wraps the list and clears the bit, leaving bitField at 0. A following addList1(c) finds the bit clear, copies again and ends with [a, c], while the message built earlier keeps [a].

Clearing deserves care. Calling clear on the list itself would fail on a frozen one, and going through the helper first would copy every entry only to throw them away. Pointing the field back at Collections.EMPTY_LIST and dropping the bit puts that list in the state create gives it, so a following merge can adopt the incoming list without a copy. Removing by index does need the private copy first. If that removal takes the last entry, the list is empty with its bit still set, and that is fine: the adopting branch in mergeFrom tests for emptiness and clears the bit when it replaces the list.

For the type, setType sets bit 1 whatever the value is, including 6. A caller who explicitly sets 6 has said something different from one who never touched it, and the bit is what records that. clearType does the reverse, so with bitField at 3 it leaves 2, keeping the list1 flag, and the value returns to 6. Since 6 would then appear in both create and clearType, I give it a name, DEFAULT_TYPE, so the two cannot drift apart.

I leave argument checking thin. A bad index raises the usual IndexOutOfBoundsException from the list, after a private copy has perhaps been made, which changes nothing a caller can observe in the contents. Null entries go in as given, so refusing them stays with the caller. I type the entries of list1 as ProtoBuf.ValueParameter, which is what I take that list to hold. For list2 I take Object, because nothing here pins down its element type, and a wrong guess would turn away legitimate values.

Three comments stop being accurate once entries can change outside a merge. The header describes merging as the way to fill the builder and speaks of copies that may be appended to. The note in clone says sharing lasts until either side appends, though a removal ends it too. The note in buildPartial warns only about a later merge. Each should speak of changes in general, since those comments are where the next person learns the sharing rule.

A test should pin down isolation first: build, then add, remove and clear on the builder, and check that the built message still holds its old entries, for both lists. It should do the same with a message merged into an empty builder, where the list is adopted. It should also edit a collection after passing it to a bulk add and see no effect on the builder. Beyond that I want setType(6) to count as set, clearType to bring back 6 without it counting as set, and a merge of [a] into [b] to give [b, a].

@@ -1,8 +1,9 @@
 /*
  * Builds ParsedMessage messages holding an int type and two lists, sharing lists copy-on-write.
- * Merging fills the builder from another message or a stream; buildPartial freezes the lists into
- * a message, and build also requires isInitialized. In bitField, bit 1 says type was set, while
- * bits 2 and 4 say list1 and list2 are private mutable copies that may be appended to.
+ * Merging fills the builder from another message or a stream, and the set, add, remove and clear
+ * methods change it directly; buildPartial freezes the lists into a message, and build also
+ * requires isInitialized. In bitField, bit 1 says type was set, while bits 2 and 4 say list1 and
+ * list2 are private mutable copies that may be changed in place.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder extends GeneratedMessageLite.ExtendableBuilder {
+    private static final int DEFAULT_TYPE = 6;
+
     public int type;
     public List list2;
     public int bitField;
@@ -36,7 +40,7 @@
     @Override
     public MessageBuilder clone() {
         // The clone starts from create and merges a frozen snapshot, so its copy bits are clear
-        // and it shares lists with this builder until either side appends.
+        // and it shares lists with this builder until either side changes one.
         MessageBuilder b = create();
         b.mergeFrom(this.buildPartial());
         return b;
@@ -93,9 +97,77 @@
         MessageBuilder b = new MessageBuilder();
         // A fresh builder has type 6 and shares one immutable empty list for both lists, so the
         // first merge can adopt incoming lists without copying.
-        b.type = 6;
+        b.type = DEFAULT_TYPE;
         b.list2 = b.list1 = Collections.EMPTY_LIST;
         return b;
+    }
+
+    public MessageBuilder setType(int type) {
+        // Bit 1 is set for every value, so an explicit 6 still counts as set.
+        this.bitField |= 1;
+        this.type = type;
+        return this;
+    }
+
+    public MessageBuilder clearType() {
+        this.bitField &= -2;
+        this.type = DEFAULT_TYPE;
+        return this;
+    }
+
+    public MessageBuilder addList1(ProtoBuf.ValueParameter parameter) {
+        ensureList1Mutable();
+        this.list1.add(parameter);
+        return this;
+    }
+
+    public MessageBuilder addAllList1(Collection<? extends ProtoBuf.ValueParameter> parameters) {
+        // The caller may go on changing its collection, so the elements are always copied and the
+        // collection itself is never adopted.
+        if (!parameters.isEmpty()) {
+            ensureList1Mutable();
+            this.list1.addAll(parameters);
+        }
+        return this;
+    }
+
+    public MessageBuilder removeList1(int index) {
+        ensureList1Mutable();
+        this.list1.remove(index);
+        return this;
+    }
+
+    public MessageBuilder clearList1() {
+        // The old list may be shared with a message, so it is replaced rather than emptied.
+        this.list1 = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public MessageBuilder addList2(Object value) {
+        ensureList2Mutable();
+        this.list2.add(value);
+        return this;
+    }
+
+    public MessageBuilder addAllList2(Collection<?> values) {
+        if (!values.isEmpty()) {
+            ensureList2Mutable();
+            this.list2.addAll(values);
+        }
+        return this;
+    }
+
+    public MessageBuilder removeList2(int index) {
+        ensureList2Mutable();
+        this.list2.remove(index);
+        return this;
+    }
+
+    public MessageBuilder clearList2() {
+        this.list2 = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
     }
 
     public ParsedMessage buildPartial() {
@@ -110,7 +182,7 @@
         message.type = this.type;
         if ((this.bitField & 2) == 2) {
             // Freezing the list and clearing bit 2 lets the message and the builder share it; a
-            // later merge must copy it again before appending.
+            // later merge or direct change must copy it again first.
             this.list1 = Collections.unmodifiableList(this.list1);
             this.bitField &= -3;
         }
@@ -127,9 +199,7 @@
     public void mergeFrom(ParsedMessage message) {
         if (message == ParsedMessage.DEFAULT_INSTANCE) return;
         if ((message.bitField & 1) == 1) {
-            int type = message.type;
-            this.bitField |= 1;
-            this.type = type;
+            setType(message.type);
         }
 
         // Example: the builder's list1 is [b] and not yet copied, and the message's list1 is [a].
@@ -137,12 +207,7 @@
         // builder's list is empty, the message's list is adopted as is and bit 2 is cleared.
         if (!message.list1.isEmpty()) {
             if (!this.list1.isEmpty()) {
-                if ((this.bitField & 2) != 2) {
-                    this.list1 = new ArrayList(this.list1);
-                    this.bitField |= 2;
-                }
-
-                this.list1.addAll(message.list1);
+                addAllList1(message.list1);
             } else {
                 this.list1 = message.list1;
                 this.bitField &= -3;
@@ -151,12 +216,7 @@
 
         if (!message.list2.isEmpty()) {
             if (!this.list2.isEmpty()) {
-                if ((this.bitField & 4) != 4) {
-                    this.list2 = new ArrayList(this.list2);
-                    this.bitField |= 4;
-                }
-
-                this.list2.addAll(message.list2);
+                addAllList2(message.list2);
             } else {
                 this.list2 = message.list2;
                 this.bitField &= -5;
@@ -168,4 +228,19 @@
         // after.
         setUnknownFields(getUnknownFields().concat(message.unknownFields));
     }
+
+    private void ensureList1Mutable() {
+        // With bit 2 clear the list is shared or immutable, so it is copied before any change.
+        if ((this.bitField & 2) != 2) {
+            this.list1 = new ArrayList(this.list1);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureList2Mutable() {
+        if ((this.bitField & 4) != 4) {
+            this.list2 = new ArrayList(this.list2);
+            this.bitField |= 4;
+        }
+    }
 }
